The photo tests for the page bridge exercise only half of the region routing. Certificates and LeQi photos are tried only with the Hunan code, and truck photos only with the Guangxi code. Nothing checks that a photo sends exactly one upload request, or that Hunan photos stay off the Base64 path. The LeQi answer's content is never looked at. The negative test never cancels a camera screen, and it never cancels a pick on the Guangxi side.

Every photo request should be covered in both regions, with exact upload counts and path checks. Cancelled camera screens should be shown to upload nothing.

The first test drives three bridge calls. It sends takeCertificatePic("430000", "2") through the gallery, takeLeqiPic("430000") through LeQiCameraActivity and getAppTruckPic("450000") through TruckCameraActivity. For each it waits until the web view's last loaded URL starts with the matching javascript: callback. The certificate and truck answers are inspected for their keys. The LeQi answer is only awaited, and its content is never checked. At the very end one assertion makes sure that some request hit "/guangxi/ec/upload/base64".

That leaves several behaviours unpinned. Each request is tried in only one region, so the bridge could send a Guangxi certificate or a Guangxi LeQi photo to the Hunan multipart endpoint, and no test would notice. A Hunan truck could go the other way. The upload count is never compared. If the Hunan certificate sent its picture twice, or also fired a stray Base64 request, the JSON given to callBackCert would still carry "h5Hunan/" and the first test would pass. The anyMatch check at the end only proves that at least one Base64 request happened, not that exactly the Guangxi photo caused it.

The helper uploads already counts every request containing "/ec/upload". Its comment notes that this count includes the Guangxi Base64 path. So one count alone cannot tell the two regions apart. I add a second counter, base64Uploads, that counts only requests containing "/guangxi/ec/upload/base64". With both counters a test can say "one more upload in total, and no more Base64 ones" for a Hunan photo, and "one more of each" for a Guangxi photo. The Hunan multipart count is simply the difference, so I don't need a third filter that guesses at the Hunan path text.

The new test repeats the same wait-then-read pattern several times, so I add a small helper named callback. It takes the activity and a function name, builds "javascript:" + name + "(", polls with AppRun.until until the last loaded URL starts with that prefix, and returns the URL. The prefix ends in an opening parenthesis, so waiting for "callBack" cannot be satisfied by an earlier "javascript:callBackCert(" URL. The character after "callBack" there is "C", not "(". I leave the first test's existing until lines alone. The LeQi wait, for instance, checks "javascript:callBack('" including the quote, and switching it to the helper would loosen that check.

In the first test I take baselines for both counters right after the bridge is obtained and before the first request. After the Hunan certificate answer arrives I expect uploads to be sent + 1 and base64Uploads still to equal its baseline. After the LeQi answer I read the last loaded URL and assert that it contains "h5Hunan". The callback argument is probably the picture's URL under the Hunan prefix, since callBackCert carries "https://static.example/images/h5Hunan-" for the same region. "h5Hunan" is the loosest text that still proves the region, so I check for that. The counters then have to read sent + 2 and the unchanged Base64 baseline. After the Guangxi truck, next to the existing anyMatch, the totals must be sent + 3 and base64 + 1. The anyMatch assertion stays as it is, since dropping a check is not wanted.

Here is how one input comes out under the present and the new checks. Say takeCertificatePic("430000", "2") answers with {"type":"2","key":"h5Hunan/…","url":"https://static.example/images/h5Hunan-…"} but sends its request twice. Today the test passes. With the new lines, uploads reads sent + 2 where sent + 1 is expected, and the assertEquals fails. Now say takeLeqiPic("430000") wrongly uses the Base64 path. Today nothing fails, because only the wait on callBack(' exists. With the new lines, base64Uploads reads base64 + 1 against the expected baseline, and that fails.

The new test, placed second, gives each request the region it lacks in the first test. It starts with takeCertificatePic("450000", "3") through the gallery. I assert ACTION_PICK on the started intent, answer it with a file URI as the first test does, and read callBackCert through the helper. The answer must echo "\"type\":\"3\"", carry "\"key\":\"h5Guangxi/" and contain "h5Guangxi-", the same marks the first test checks for the Guangxi truck. Using "3" rather than "2" proves the type is echoed and not fixed. Next comes takeLeqiPic("450000") through LeQiCameraActivity with PERSON_PIC_PATH, and its callBack answer must contain "h5Guangxi". Last is getAppTruckPic("430000") through TruckCameraActivity with TRUCK_PIC_PATH. Its callBackCar answer must carry "\"key\":\"h5Hunan/" and "h5Hunan-".

After each photo the totals advance by one. The Base64 counter advances for the two Guangxi photos only and stays at base64 + 2 after the Hunan truck. The test assumes that takeLeqiPic and takeCertificatePic honour 450000 and that getAppTruckPic honours 430000. The class comment promises the region's upload for any photo, so this is probably so. The test is exactly what should pin it down.

Each photo gets a fresh file name (cert3.jpg, person2.jpg, truck2.jpg). That keeps the tests from depending on each other's cache files, because jpeg writes into the shared cache directory.

Timing needs a moment's thought. The counts are compared only after the callback URL is loaded. The bridge loads that URL when the server's answer comes back, so by then the request has reached the stand-in server and is recorded. Waiting on the callback is therefore enough, and unlike the negative test no sleep is needed.

The negative test currently covers an unknown region through Camera2Activity, a cancelled Hunan gallery pick and a cancelled dialog. A camera screen closed without a photo is a different branch, because camera results carry a path extra rather than data. A RESULT_CANCELED with a null intent is the case most likely to be mishandled there. I add takeLeqiPic("450000") through the camera button with a RESULT_CANCELED, null result. I also add getAppTruckPic("450000") through the gallery with the same cancelled result, so the Base64 side sees a cancelled pick too. I assert the camera component but not the gallery action for the truck request. Which action the truck's gallery button uses isn't something any present test pins, and the cancel path is what matters here.

Both new cases go before the existing cancelled dialog. The final wait for the picker to leave, the 300 ms sleep and the two closing comparisons then still cover them. Those comparisons already check the total upload count and the last loaded URL, and the total includes Base64 requests. So any stray Guangxi upload from the cancelled cases would move it.

Chaining several choose calls works the same way as in the existing negative test. Each call waits for the bridge's current picker to be added before tapping, so I introduce no new ordering assumption. I reuse the local camera and pick variables already declared in that method instead of declaring new ones.

The file's opening comment describes the tests by position. With the new test second, the old "second test" becomes the third. That comment also lists the negative cases. I rewrite it to say that every photo causes one upload request, that the second test swaps the regions, and that the third test also covers a cancelled camera screen. Otherwise it would no longer describe the file. No production code or shared helper outside the file changes. The test names other files might refer to stay as they are.

@@ -2,9 +2,10 @@
  * Drives the page bridge's three photo requests from end to end. Each call shows the picture
  * dialog, and choose taps one of its buttons and returns the intent the web activity started. The
  * test answers that intent as the gallery or a camera screen would, and the bridge's upload to the
- * server ends in a javascript: URL loaded into the page. The second test records the number of
- * upload requests and the page's last loaded URL first. An unknown region code, a cancelled pick
- * and a cancelled dialog must then leave both unchanged.
+ * server ends in a javascript: URL loaded into the page, one upload request per photo. The second
+ * test gives every request the region it lacks in the first. The third test records the number of
+ * upload requests and the page's last loaded URL first. An unknown region code, a cancelled pick,
+ * a cancelled camera screen and a cancelled dialog must then leave both unchanged.
  */
 package app.webbridge;
 
@@ -69,11 +70,27 @@
         return server.requests().stream().filter(r -> r.contains("/ec/upload")).count();
     }
 
+    /** Counts only the Guangxi Base64 uploads; the Hunan multipart ones are the rest of uploads. */
+    private static long base64Uploads(StandInServer server) {
+        return server.requests().stream().filter(r -> r.contains("/guangxi/ec/upload/base64")).count();
+    }
+
+    /** Polls until the page loads a call to the named javascript function; returns that URL. */
+    private static String callback(WebActivity web, String function) throws Exception {
+        String prefix = "javascript:" + function + "(";
+        AppRun.until(() -> shadowOf(web.mWebView).getLastLoadedUrl().startsWith(prefix));
+        return shadowOf(web.mWebView).getLastLoadedUrl();
+    }
+
     @Test
     public void photosGoToTheRegionsUploadAndBackToThePage() throws Exception {
         StandInServer server = AppRun.login(AppRun.PHONE);
         WebActivity web = WebBridgeTest.page("https://mobile-portal.example/apply");
         WebBridge bridge = (WebBridge) WebBridgeTest.bridgeOf(web);
+
+        // Each photo must send exactly one upload request; only the Guangxi ones take the Base64 path.
+        long sent = uploads(server);
+        long base64 = base64Uploads(server);
 
         // Hunan certificate from the gallery: multipart upload, callBackCert with the certificate type
         bridge.takeCertificatePic("430000", "2");
@@ -90,6 +107,8 @@
         // key and the public URL under the Hunan prefix.
         assertTrue(answer, answer.contains("\"type\":\"2\"") && answer.contains("\"key\":\"h5Hunan/")
                 && answer.contains("\"url\":\"https://static.example/images/h5Hunan-"));
+        assertEquals(sent + 1, uploads(server));
+        assertEquals(base64, base64Uploads(server));
 
         // Hunan LeQi photo from its camera screen: callBack
         bridge.takeLeqiPic("430000");
@@ -99,6 +118,10 @@
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("PERSON_PIC_PATH", jpeg("person.jpg").getPath()));
         AppRun.until(() -> shadowOf(web.mWebView).getLastLoadedUrl().startsWith("javascript:callBack('"));
+        answer = shadowOf(web.mWebView).getLastLoadedUrl();
+        assertTrue(answer, answer.contains("h5Hunan"));
+        assertEquals(sent + 2, uploads(server));
+        assertEquals(base64, base64Uploads(server));
 
         // Guangxi truck from its camera screen: Base64 upload, callBackCar
         bridge.getAppTruckPic("450000");
@@ -111,6 +134,50 @@
         answer = shadowOf(web.mWebView).getLastLoadedUrl();
         assertTrue(answer, answer.contains("\"key\":\"h5Guangxi/") && answer.contains("h5Guangxi-"));
         assertTrue(server.requests().stream().anyMatch(r -> r.contains("/guangxi/ec/upload/base64")));
+        assertEquals(sent + 3, uploads(server));
+        assertEquals(base64 + 1, base64Uploads(server));
+    }
+
+    @Test
+    public void eachRequestAlsoTakesTheOtherRegionsUpload() throws Exception {
+        StandInServer server = AppRun.login(AppRun.PHONE);
+        WebActivity web = WebBridgeTest.page("https://mobile-portal.example/apply");
+        WebBridge bridge = (WebBridge) WebBridgeTest.bridgeOf(web);
+        long sent = uploads(server);
+        long base64 = base64Uploads(server);
+
+        // Guangxi certificate from the gallery: Base64 upload, callBackCert still echoes the type
+        bridge.takeCertificatePic("450000", "3");
+        Intent pick = choose(web, bridge, R.id.dialog_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("cert3.jpg"))));
+        String answer = callback(web, "callBackCert");
+        assertTrue(answer, answer.contains("\"type\":\"3\"") && answer.contains("\"key\":\"h5Guangxi/")
+                && answer.contains("h5Guangxi-"));
+        assertEquals(sent + 1, uploads(server));
+        assertEquals(base64 + 1, base64Uploads(server));
+
+        // Guangxi LeQi photo from its camera screen: Base64 upload, callBack
+        bridge.takeLeqiPic("450000");
+        Intent camera = choose(web, bridge, R.id.dialog_camera);
+        assertEquals(LeQiCameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(web).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("PERSON_PIC_PATH", jpeg("person2.jpg").getPath()));
+        answer = callback(web, "callBack");
+        assertTrue(answer, answer.contains("h5Guangxi"));
+        assertEquals(sent + 2, uploads(server));
+        assertEquals(base64 + 2, base64Uploads(server));
+
+        // Hunan truck from its camera screen: multipart upload, callBackCar
+        bridge.getAppTruckPic("430000");
+        camera = choose(web, bridge, R.id.dialog_camera);
+        assertEquals(TruckCameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(web).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("TRUCK_PIC_PATH", jpeg("truck2.jpg").getPath()));
+        answer = callback(web, "callBackCar");
+        assertTrue(answer, answer.contains("\"key\":\"h5Hunan/") && answer.contains("h5Hunan-"));
+        assertEquals(sent + 3, uploads(server));
+        assertEquals(base64 + 2, base64Uploads(server));
     }
 
     @Test
@@ -135,6 +202,17 @@
         // A cancelled pick comes back with no data intent at all.
         shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
 
+        // A camera screen closed without a photo comes back cancelled, with no path extra.
+        bridge.takeLeqiPic("450000");
+        camera = choose(web, bridge, R.id.dialog_camera);
+        assertEquals(LeQiCameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        // A cancelled pick on the Guangxi side must not reach the Base64 upload either.
+        bridge.getAppTruckPic("450000");
+        pick = choose(web, bridge, R.id.dialog_gallery);
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
         bridge.getAppTruckPic("430000");
         assertNull(choose(web, bridge, R.id.dialog_cancel));
         AppRun.until(() -> !WebBridge.getPicker(bridge).isAdded());
